Saving in the max-days dialog can crash the app. Whatever is typed is handed straight to integer parsing. An entry too long to fit in an int, such as "99999999999", throws from inside the click handler and takes the activity down. If the field lets through a sign or other characters, those break it the same way. A negative count would be stored as if it made sense. When the entry is not a usable day count, the dialog should stay open with an error on the field so the user can fix it. An empty entry should still close without saving.

The dialog builds an AlertDialog with a positive button whose DialogInterface.OnClickListener reads the EditText, trims it, and, if it is not empty, calls Integer.parseInt on it and passes the result to ProjectViewModel.updateOneEmployee. Only emptiness is checked. Integer.parseInt throws NumberFormatException for anything outside the int range or anything that is not a plain optional sign followed by digits. Nothing catches it. The throw happens on the main thread inside a click callback, so the app crashes.

Take the entry "99999999999". Trimmed, it is non-empty, and parseInt throws, so the current code crashes. The layout probably restricts the field to digits, which blocks letters. It does not limit length, so this case can happen regardless. With "-3", if the field allows a sign at all, the current code stores -3 as the employee's maximum days. A negative maximum makes no sense for a count of days.

Catching the exception inside the existing listener would stop the crash, but it leaves a poor outcome. AlertDialog dismisses itself after any button listener runs. The user would lose the dialog and the value with no idea why nothing was saved. What is wanted is to keep the dialog open and put an error on the field. With a standard AlertDialog, the usual way is to register the positive button with a null listener and then, in an OnShowListener, fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener decides for itself when to call dismiss. I prefer this to swapping in a custom button row in the layout, which the code gives no hint of, or to a Toast. A Toast would still close the dialog.

I keep the parsing in a small private static helper that returns the count, or -1 when the entry is unusable. That covers both a NumberFormatException and a negative result. Zero stays valid: nothing here says an employee cannot have a maximum of zero days, and rejecting it would be a new rule. The helper needs no fragment state, so it can be static. Using -1 as the sentinel works because every valid result is zero or more.

The flow in the new listener keeps the existing rules and only adds the failure path. Empty after trimming still closes the dialog and saves nothing, as the existing comment promises. It now does that through an explicit dialog.dismiss() instead of the automatic one. An unusable entry sets an error on etMaxDays and returns, so the dialog stays up. A valid entry gets the activity-scoped ViewModel exactly as before, calls updateOneEmployee with the parsed value, and then dismisses. Calling dismiss on the AlertDialog is the same thing the framework did before on a button press, so the fragment is torn down the same way.

The error text follows the file's existing convention of literal Arabic strings for the title and buttons. I add one more literal rather than introducing a string resource that may not exist.

There are a few smaller consequences. The builder chain now ends in create() assigned to a final AlertDialog, because both the show listener and the click listener refer to it. etMaxDays is already used from an anonymous class, so it is effectively final and nothing changes there. I need an import for android.widget.Button. View and DialogInterface are already imported. The file header says the dialog passes "a non-empty entry" to the view model, which is no longer the whole rule, so I reword it to say the entry must be a whole, non-negative count and that a bad entry keeps the dialog open. I extend the class Javadoc the same way. The negative button keeps its null listener and still simply dismisses.

On the caller's side nothing moves. The adapter still constructs the dialog with an id, a current value and the application context. Neither constructor changes, and the arguments bundle keys stay as they are. The public viewModel field is still assigned at the same moment, just before the update.

With the new code, "99999999999" leaves the dialog open with the error on the field and no update. "-3" does the same. "12" calls updateOneEmployee(emp_id, 12) and closes. "   " closes without an update. "0" saves zero. A test should exercise the parsing helper on these inputs: overflow, a negative value, zero, a normal value and a leading plus sign, which parseInt accepts. A dialog-level test should check that the positive button does not dismiss on an invalid entry and does dismiss on empty and valid ones.

@@ -1,7 +1,8 @@
 /*
  * Edits one employee's maximum days. The constructor stores the id and the current value in the
- * arguments. onCreateDialog reads them back, prefills the field, and on save passes a non-empty
- * entry to the activity's ProjectViewModel.
+ * arguments. onCreateDialog reads them back, prefills the field, and on save passes the entry to
+ * the activity's ProjectViewModel once it is a whole, non-negative count. A bad entry keeps the
+ * dialog open with an error on the field.
  */
 package com.dortanex.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -21,7 +23,8 @@
 import com.dortanex.roomdatabase.mvvm.ProjectViewModel;
 
 /**
- * Shows an employee's max days and saves the value typed in its place.
+ * Shows an employee's max days and saves the value typed in its place, as long as it is a valid
+ * day count.
  */
 public class EditMaxDaysDialog extends AppCompatDialogFragment {
     private int emp_id;
@@ -61,22 +64,56 @@
         EditText etMaxDays = view.findViewById(R.id.et_max_days);
         etMaxDays.setText(String.valueOf(emp_max_days));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("تعديل عدد الأيام")
+        final AlertDialog dialog = builder.setTitle("تعديل عدد الأيام")
                 .setView(view)
                 .setNegativeButton("إلغاء", null)
-                .setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+                // The real listener is attached once the dialog shows, so that a bad entry can
+                // keep it open instead of it being dismissed automatically.
+                .setPositiveButton("حفظ", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button btnSave = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnSave.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         String maxDays = etMaxDays.getText().toString().trim();
                         // After trimming, an empty entry closes the dialog without saving
                         // anything.
-                        if (!maxDays.isEmpty()) {
-                            // Scoped to the activity, so this is the same view model instance that
-                            // the activity and its other fragments get.
-                            viewModel = new ViewModelProvider(getActivity()).get(ProjectViewModel.class);
-                            viewModel.updateOneEmployee(emp_id, Integer.parseInt(maxDays));
+                        if (maxDays.isEmpty()) {
+                            dialog.dismiss();
+                            return;
                         }
+                        int newMaxDays = parseMaxDays(maxDays);
+                        if (newMaxDays < 0) {
+                            // Not a whole number that fits, or below zero: keep the dialog open
+                            // so the entry can be corrected.
+                            etMaxDays.setError("أدخل عددًا صحيحًا غير سالب");
+                            return;
+                        }
+                        // Scoped to the activity, so this is the same view model instance that
+                        // the activity and its other fragments get.
+                        viewModel = new ViewModelProvider(getActivity()).get(ProjectViewModel.class);
+                        viewModel.updateOneEmployee(emp_id, newMaxDays);
+                        dialog.dismiss();
                     }
                 });
-        return builder.create();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Turns a trimmed, non-empty entry into a day count. Returns -1 when the entry is not a whole
+     * number that fits in an int, or when it is negative.
+     */
+    private static int parseMaxDays(String maxDays) {
+        try {
+            int value = Integer.parseInt(maxDays);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
